The anniversary list reads the shared event in `AppConfig.homeEventModel` every time a row is drawn and every time a contact button is tapped. It does not read it once, for the event whose data it is showing. If that shared model later points at another event, the list already on screen changes to match. That can happen, for example, if another event is opened while this screen stays in the back stack. Rows can turn grey and disabled, and SMS, WhatsApp or mail can open with the wrong greeting. Each list should keep the behaviour of the event it was created for.

Today the adapter has no idea which event it belongs to. Two places consult `AppConfig.homeEventModel.getName()`. The first is `getChildView`, which decides whether the four contact buttons get the grey colour filter and are disabled. The second is `getCommunicationMessage`, which picks the greeting and subject. The rest of the adapter works from the list it was handed in the constructor, and that list belongs to one event response. Nothing ties the event name to that same moment.

Both lookups happen late. `getChildView` runs whenever a row is bound. That includes rebinding after scrolling or after the activity comes back to the foreground. The click handlers call `getCommunicationMessage` at tap time. `AppConfig.homeEventModel` is a shared, mutable static. It is probably replaced whenever the user picks another event on the home screen. So a list of wedding anniversaries can end up being drawn and messaged under whatever event was chosen most recently.

Here is a concrete case. The adapter is built while the event name is "Wedding Anniversary". Later the shared model holds "Birthday", and the user returns to the wedding list and taps SMS on a row whose name is X. The present code builds "Happy Birthday to you X" followed by the signature. If the shared model instead holds "Member Death Anniversary", every rebound row gets the grey filter and disabled buttons. A wedding list then can no longer be contacted at all. With the event name taken at construction, both cases keep "Happy Anniversary to you X" plus the signature, and the buttons stay enabled.

The fix I want is to capture the name once in the constructor and store it in a final field. Every decision then reads that field. This follows the lifecycle the adapter already assumes. The comment on `getGroupId` says the activity installs a new adapter for each response instead of editing the list. So one adapter corresponds to exactly one loaded event, and the event name belongs with the list and the colour as construction-time state.

The code suggests another option: pass the event name in as a new constructor parameter. That would change the constructor that `AnniversaryActivity` calls as `new AnniversaryAdapter(AnniversaryActivity.this, ...)` with the list and colour. I would rather not touch the caller. The activity probably builds the adapter right after its response arrives, while the shared model still describes the event it requested. Reading the model inside the constructor captures the right value without changing the signature or the caller.

I also considered snapshotting only a boolean for the death-anniversary case. That would leave the greeting following the live model, so half the problem would remain. The greeting chain in `getCommunicationMessage` needs the full name anyway. It tests for "Birthday", "Anniversary", "Feast" and "Ordination" in that order. So the field holds the name itself. A small private helper answers whether that name is one of the two death-anniversary events.

The helper also lets me fold the two identical branches in `getChildView` into one. Today the "Member Death Anniversary" branch and the "Priest Death Anniversary" branch do the same things. Each sets the label to black, applies the same grey filter to SMS, phone, mail and WhatsApp, and disables all four buttons. They differ only in the order of two filter calls. With one test against the captured name, one branch does the work and the grey colour is looked up once. The effect on each row is the same as either old branch. The comment above it, saying the alpha steps below still dim the buttons further, stays true because those alpha lines are untouched.

In `getCommunicationMessage`, each of the four `contains` checks moves from the live model to the captured name. The order and the strings stay exactly as they are. Names resolve as before: "Member Death Anniversary" still reaches the anniversary greeting because it contains "Anniversary" and not "Birthday". The signature is still appended in every case, and a name with no match still gives only the signature and an empty subject. The Javadoc needs one correction: it must say that the name tested is the one captured when the adapter was created.

The class header comment has the same problem. It says the button styling and the greeting depend on the event name in `AppConfig.homeEventModel`. That is still true, but only as of construction, and the comment should say so. Otherwise a reader would expect the list to follow later changes to the model.

There are edge cases. The first is when `AppConfig.homeEventModel` itself is null. The present code fails with a null pointer on the first child bind or the first `getCommunicationMessage` call. The new code fails in the constructor instead. The activity probably always sets the model before it starts the request, so this should not come up in practice. I leave it as a failure rather than inventing a fallback event. A fallback would silently change the greeting for a case that is a programming error.

The second edge case is a model with a null name. I keep the stored field raw and do not substitute an empty string. `contains` then still throws at the same points as today: the first child bind or the first message build. An empty list never binds a child and still shows an empty view. Nothing about that case changes.

Nothing else in the file reads the event name. The group views use only the category data and `appColor`. The alpha logic depends on each child's email and phone. The click handlers still look the child up again by position and still check phone or email before calling `Communication`. The imports stay the same: `AppConfig` is still needed in the constructor, and `AppController` is still needed for the signature.

A test should build the adapter while the shared model holds "Wedding Anniversary", then switch the model to "Birthday". It should assert that `getCommunicationMessage` for a child named X still returns "Happy Anniversary to you X" plus the signature as element 0 and "Happy Anniversary to you " as element 1. A second test should build under "Member Death Anniversary" and then switch the model to "Wedding Anniversary". It should check that a bound child row still has all four buttons disabled. A third test should build under "Wedding Anniversary" and switch to "Priest Death Anniversary". The buttons should stay enabled, with alpha following the child's contact data as before.

Finally, a regression check on the unchanged path. If the shared model never changes, every row, colour, enabled state and message must be identical to what the present code produces. Each event name still gets its old greeting and its old button treatment.

@@ -3,8 +3,10 @@
  * group and one detail row per Anniversary in its itemDetail. Header rows show the name, the
  * subtitle and up to two photos. Detail rows show text and profile HTML, plus SMS, call, mail and
  * WhatsApp buttons that pass the child's contact data to Communication. Both the button styling
- * and the greeting text depend on the event name in AppConfig.homeEventModel. The list is held by
- * reference, so its contents at draw time decide what appears.
+ * and the greeting text depend on the event name that AppConfig.homeEventModel holds when the
+ * adapter is created. That name is read once, so a later change to the shared model does not
+ * alter a list that is already showing. The list is held by reference, so its contents at draw
+ * time decide what appears.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -41,12 +43,28 @@
     private final AnniversaryActivity context;
     private final ArrayList<AnniversaryCategory> group;
     private final String appColor;
+    /**
+     * Event name taken from AppConfig.homeEventModel in the constructor. Button styling and
+     * greetings follow this value, even if the shared model later points at another event.
+     */
+    private final String eventName;
 
     public AnniversaryAdapter(AnniversaryActivity context,
                               ArrayList<AnniversaryCategory> group, String appColor) {
         this.context = context;
         this.group = group;
         this.appColor = appColor;
+        // Read once here: the adapter is built for the event whose response it shows.
+        this.eventName = AppConfig.homeEventModel.getName();
+    }
+
+    /**
+     * True when the captured event is one of the two death-anniversary events, whose contact
+     * buttons are greyed and disabled.
+     */
+    private boolean isDeathAnniversary() {
+        return eventName.contains("Member Death Anniversary")
+                || eventName.contains("Priest Death Anniversary");
     }
 
     @Override
@@ -169,22 +187,14 @@
 
         // For the two death-anniversary event names all four buttons are greyed and disabled. The
         // alpha steps below still dim them further when contact data is missing.
-        if (AppConfig.homeEventModel.getName().contains("Member Death Anniversary")) {
+        // The event name is the one captured when the adapter was created.
+        if (isDeathAnniversary()) {
             txtHappyLabel.setTextColor(context.getResources().getColor(R.color.black));
-            btnSms.setColorFilter(ContextCompat.getColor(context, R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnPhone.setColorFilter(ContextCompat.getColor(context, R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnMail.setColorFilter(ContextCompat.getColor(context, R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnWhatsapp.setColorFilter(ContextCompat.getColor(context, R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnSms.setEnabled(false);
-            btnPhone.setEnabled(false);
-            btnWhatsapp.setEnabled(false);
-            btnMail.setEnabled(false);
-        } else if (AppConfig.homeEventModel.getName().contains("Priest Death Anniversary")) {
-            txtHappyLabel.setTextColor(context.getResources().getColor(R.color.black));
-            btnSms.setColorFilter(ContextCompat.getColor(context, R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnPhone.setColorFilter(ContextCompat.getColor(context, R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnWhatsapp.setColorFilter(ContextCompat.getColor(context, R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnMail.setColorFilter(ContextCompat.getColor(context, R.color.gray), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            int gray = ContextCompat.getColor(context, R.color.gray);
+            btnSms.setColorFilter(gray, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            btnPhone.setColorFilter(gray, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            btnMail.setColorFilter(gray, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            btnWhatsapp.setColorFilter(gray, android.graphics.PorterDuff.Mode.SRC_ATOP);
             btnSms.setEnabled(false);
             btnPhone.setEnabled(false);
             btnWhatsapp.setEnabled(false);
@@ -257,8 +267,9 @@
     }
 
     /**
-     * Returns {body, subject}. The event name is tested for Birthday, Anniversary, Feast and
-     * Ordination in that order, and the first match wins, so "Member Death Anniversary" gets the
+     * Returns {body, subject}. The event name captured when the adapter was created, not the
+     * current AppConfig.homeEventModel, is tested for Birthday, Anniversary, Feast and Ordination
+     * in that order, and the first match wins, so "Member Death Anniversary" gets the
      * anniversary greeting. For a person named X under "Wedding Anniversary", body is "Happy
      * Anniversary to you X" followed by the signature, and subject is "Happy Anniversary to you ".
      * With no match, body is only the signature and subject is empty.
@@ -268,17 +279,17 @@
         String subject = "";
         String[] messages = new String[2];
         String signature = AppController.getInstance().getSignature();
-        if (AppConfig.homeEventModel.getName().contains("Birthday")) {
+        if (eventName.contains("Birthday")) {
             subject = "Happy Birthday to you ";
             // fromHtml strips markup from the name before it is appended.
             message = "Happy Birthday to you " + Html.fromHtml(anniversary.getName());
-        } else if (AppConfig.homeEventModel.getName().contains("Anniversary")) {
+        } else if (eventName.contains("Anniversary")) {
             subject = "Happy Anniversary to you ";
             message = "Happy Anniversary to you " + Html.fromHtml(anniversary.getName());
-        } else if (AppConfig.homeEventModel.getName().contains("Feast")) {
+        } else if (eventName.contains("Feast")) {
             subject = "Happy Feast to you ";
             message = "Happy Feast to you " + Html.fromHtml(anniversary.getName());
-        } else if (AppConfig.homeEventModel.getName().contains("Ordination")) {
+        } else if (eventName.contains("Ordination")) {
             subject = "Congratulations to you ";
             message = "Congratulations to you " + Html.fromHtml(anniversary.getName());
         }
